The two surface-drawing functions, drawSurface and drawAnimatedSurface, each spell out the same pair of values they provide to their content: the content color and the absolute elevation. That pair should be defined once so the two kinds of surface cannot drift apart. What callers see must not change.

Both draw functions end the same way. Each computes absoluteElevation from defaultElevation, allocates a two-slot ProvidedValue array, fills slot 0 with the content color wrapped in nw0 and slot 1 with the elevation wrapped in d42, and hands the array to uh7.e. The only difference in that array code is the name of the color variable, j2 in one and contentColor in the other. Anyone who adds a third provided value, or changes how one is wrapped, has to remember both places, and nothing fails at compile time if one is missed.

I want a single private helper that takes the color and the elevation and returns the filled array. I considered moving the whole uh7.e call into it, but the content lambdas differ in type, constructor arguments and key (421772006 against 849208527), so a shared call would need the lambda passed in and would save little. I also leave the elevation read where it is: each function needs absoluteElevation again for its own lambda, so the helper should receive the value and not read the composer itself. That keeps it a plain function with no part in composition.

Order matters slightly. Today the color entry is built first, then the elevation entry, and both exist before za4.V runs. An array initializer evaluates left to right, and keeping the providers local ahead of the uh7.e call preserves the rest.

Take an inherited elevation of 3.0. Under the present lines drawSurface provides j2 in slot 0 and new d42(3.0f) in slot 1; passing an elevation argument of 6.0 does not alter that, since the argument only goes to SurfaceContentLambda. With the helper the slots hold the same values. drawAnimatedSurface with the same inherited elevation gives contentColor and 3.0 both before and after. A test worth having would draw each kind of surface inside a known elevation and check that the content reads back that elevation and the given color.

@@ -47,11 +47,7 @@
     // Adding 0 means the elevation provided downward equals the one read; the elevation argument
     // only reaches SurfaceContentLambda.
     float absoluteElevation = 0.0f + ((d42) composer.j(defaultElevation)).X;
-    androidx.compose.runtime.ProvidedValue[] providers = new androidx.compose.runtime.ProvidedValue[2];
-
-    providers[0] = qd1.a.a(new nw0(j2));
-
-    providers[1] = defaultElevation.a(new d42(absoluteElevation));
+    androidx.compose.runtime.ProvidedValue[] providers = contentProviders(j2, absoluteElevation);
     uh7.e(providers, za4.V(421772006, new SurfaceContentLambda(modifier, shape, j, absoluteElevation, shape2, elevation, composableLambda), composer), composer, 56);
   }
 
@@ -84,13 +80,17 @@
 
     float absoluteElevation = ((d42) composer.j(defaultElevation)).X + 0.0f;
 
-    androidx.compose.runtime.ProvidedValue[] providers = new androidx.compose.runtime.ProvidedValue[2];
-
-    providers[0] = qd1.a.a(new nw0(contentColor));
-
-    providers[1] = defaultElevation.a(new d42(absoluteElevation));
+    androidx.compose.runtime.ProvidedValue[] providers = contentProviders(contentColor, absoluteElevation);
 
     uh7.e(providers, za4.V(849208527, new AnimatedSurfaceContent(materialTokens, shape, cardColor, absoluteElevation, shape2, interactionSource, z, callback0, contentPadding, composableLambda), composer), composer, 56);
+  }
+
+  /** The values both draw functions provide to their content: content color, then absolute elevation. */
+  private static androidx.compose.runtime.ProvidedValue[] contentProviders(long contentColor, float absoluteElevation) {
+    return new androidx.compose.runtime.ProvidedValue[] {
+      qd1.a.a(new nw0(contentColor)),
+      defaultElevation.a(new d42(absoluteElevation))
+    };
   }
 
   /**
